Alarms whose moment has already passed stay in the event alarm table. The only way to remove a row today is to name its exact date and time. The helper should be able to remove, in one call, every alarm that falls before a given date and time, and report how many it removed.

The helper stores one-time alarms as a date text and a time text. Its only delete, delBydateTime, removes rows whose pair matches the arguments exactly. The service that fires an alarm removes that one pair. Any alarm that never fired, for example because the device was off at that moment, stays in the table for good. selectAll then keeps returning it to the reset service, which probably tries to schedule it again. Test data already mixes a future row (20301218, 0930) with a past one (20200101, 0930), so stale rows are a realistic state. Nothing in the helper can clear them without listing each pair.

I want a second delete that takes a cut-off date and time and removes everything strictly before it. Callers could do this themselves by calling selectAll and parsing the joined string, but that string is a log-style format and not a data interface. The helper already owns the table name and the column names, so a single WHERE clause belongs there. The clause is "date < ? or (date = ? and time < ?)", bound with the date twice and the time once. This relies on text ordering, which is only correct for fixed-width values such as the yyyyMMdd and HHmm forms the callers use. I also correct the header comment, because it currently says rows are matched only by exact string equality.

Unlike delBydateTime, which throws away the deleted count, the new method returns db.delete's row count so the caller can log or test it. It returns -1 when the delete throws, which keeps the same "exception means failure" idea as the existing boolean. The cut-off is exclusive, so an alarm set for exactly the given pair survives. A NULL date makes the comparison NULL in SQL, so such rows are never removed.

Take the rows (20200101, 0930) and (20301218, 0930) with the cut-off (20250601, 1200). Today nothing removes the first row unless its exact pair is passed. With the new method the first row is deleted and the call returns 1, while the second row stays. A row (20250601, 0800) would also go, and (20250601, 1200) would stay. A test should pin down all of these cases, plus a return of 0 on an empty table.

@@ -4,7 +4,8 @@
  * and rebuilds it, which loses every stored row. The select, insert and delete methods open
  * nothing themselves: each works on the SQLiteDatabase the caller passes in. Rows are matched by
  * exact string equality on both columns, so callers must format date and time the same way when
- * storing and when looking up.
+ * storing and when looking up. Removing passed alarms compares the texts by order instead, which
+ * is only correct for fixed-width values such as yyyyMMdd dates and HHmm times.
  */
 package jp.mideren.sinchan2.database;
 
@@ -123,6 +124,25 @@
 	}
 
 	/**
+	 * 過去分の削除
+	 * Removes every row whose date and time come strictly before the given pair, compared as text.
+	 * Rows with a NULL date or time never match and are kept.
+	 * @return number of deleted rows, or -1 when the delete throws
+	 */
+	public int delBeforeDateTime(SQLiteDatabase db, String date, String time)
+	{
+		int count;
+
+		try{
+			count = db.delete(EVENT_ALARM, "date < ? or (date = ? and time < ?)", new String[] { date, date, time });
+		}catch(Exception e){
+			count = -1;
+		}
+
+		return count;
+	}
+
+	/**
 	 * 全件取得
 	 * @param db
 	 * @return
